The table of test item names is filled once, when it is built, using whatever language the Context has at that moment. If the user switches the device language later, for example while the benchmark service is running, every name it hands out stays in the old language, and the only remedy is to build a new table. The table should be able to read its names again on request. It should also be able to do so only when the language has actually changed, so callers can check cheaply before each use.

Right now the constructor creates a fresh SparseArray, clears it, and appends 44 entries in a row. Each entry comes from context.getString for one of the R.string.test_item_name_N resources. The Javadoc on the constructor says this outright: names follow the Context's locale at construction and do not change if the locale changes later. The header comment says the same thing, calling the strings "read once from app resources at construction". So the table is a snapshot of one locale. Nothing in the class can refresh it short of throwing the instance away.

The benchmark service keeps an ItemNameTable in a nullable field, builds it from applicationContext, and calls getItemName for each test id when it creates a TestFactor. A service can outlive a language change, and its application context then probably reports the new configuration. The table, though, still holds strings resolved under the old locale. Take getItemName(3) on a table built under English, after the user switches to Chinese. Today it keeps returning the English value of R.string.test_item_name_3 until the service rebuilds the object. I want that same call to return the Chinese resource value once the caller has asked the table to refresh.

The smallest way to get there is to move the loading out of the constructor and into a public reload(Context). The constructor then just allocates the SparseArray and delegates. In practice I turn the existing constructor body into the method body. The 44 append lines, including the comment about id 7 being inserted after 10, stay exactly as they are. The existing clear() call, which was redundant on a brand-new array, now has a real job: it empties the old entries before the new ones go in. The ids are the same on every load, so each key would be overwritten anyway. Clearing keeps the behaviour obvious, though, and it stays correct if the set of ids ever changes.

A forced reload alone makes every caller call getString 44 times just in case. So I also want refreshIfLocaleChanged(Context), which compares the Context's current locale with the one the names were last read under and reloads only when they differ. It returns a boolean so a caller can tell whether anything happened. For this I keep a private Locale loadedLocale. It is assigned as the very last statement of reload, after the 44th append. That placement matters. If getString throws partway through, for instance a Resources.NotFoundException because some locale lacks a string, loadedLocale keeps its previous value and the next refresh tries again. The table won't claim to be up to date when it isn't. Note that a half-filled table can still be left behind in that case, exactly as a throwing constructor would leave nothing usable today.

Reading the locale needs a small helper. From API 24 the configuration exposes getLocales(), and I take the first entry. Below that, only the older configuration.locale field exists, which is deprecated but still correct on those versions. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs imports for android.content.res.Configuration, android.os.Build and java.util.Locale, all of them platform or standard library. LocaleList.get(0) can return null for an empty list, so the comparison is null-safe. Two nulls count as the same locale, and null against a real locale counts as a change.

There is one more edge. itemNames is public, and getItemName already guards against someone setting it to null. If reload just called itemNames.clear(), such a table would throw a NullPointerException. So reload allocates a new SparseArray when the field is null. For the same reason, refreshIfLocaleChanged treats a null itemNames as needing a reload even when the locale matches. Otherwise a caller asking for a refresh would be told "nothing to do" while every lookup still returns "".

I considered building the new names into a local SparseArray and swapping it in at the end, which would avoid a window where the table is partly refilled. That would mean rewriting all 44 append lines to target a local variable. It would also only matter if lookups ran concurrently with a reload, and the service probably builds and uses the table on a single thread. Reusing the existing lines keeps the change focused, so I'm not doing the swap.

Nothing existing changes for current callers. The constructor still takes a Context, still fills ids 1 through 44 from the same resources in the same order, and getItemName is untouched. It still returns "" for ids like 0 or 45, and still logs under the tag TestItemsName on an exception. The service's line constructing the table with applicationContext and its two getItemName calls compile and behave exactly as before. The only differences are the one extra private field set at construction and the new public methods. The header comment and the constructor Javadoc both say the names are read once and never change, and that becomes false, so both get rewritten to describe reloading.

A test should pin down a few things. A table built under one locale and then refreshed with a Context whose configuration reports another locale returns the new locale's strings from getItemName, and refreshIfLocaleChanged returns true. A second refresh with the same Context returns false and makes no further getString calls. After itemNames is set to null, refreshIfLocaleChanged with an unchanged locale returns true and makes getItemName(1) non-empty again. A forced reload with an unchanged locale still refills all 44 entries, so getItemName(7) and getItemName(44) both resolve after it.

@@ -1,24 +1,45 @@
 /*
- * Maps the numeric test item ids 1 to 44 to localized strings, read once from app resources at
- * construction, and looks them up by id with an empty string for any miss. Every id from 1 to 44
- * is added, so each instance needs a Context whose resources define all of these strings.
+ * Maps the numeric test item ids 1 to 44 to localized strings, read from app resources at
+ * construction and again whenever the table is reloaded, and looks them up by id with an empty
+ * string for any miss. Every id from 1 to 44 is added, so each Context used to build or reload an
+ * instance needs resources that define all of these strings. A reload can be forced, or requested
+ * only when the Context's locale differs from the one the names were last read under.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class ItemNameTable {
 
     //测试项目名称
     public SparseArray<String> itemNames;
 
+    // Locale the current names were read under; set only after a load completes.
+    private Locale loadedLocale;
+
     /**
-     * Each Context.getString runs here, so names follow the Context's locale at construction and
-     * do not change if the locale changes later.
+     * Reads every name once with the Context's current locale. The names keep that locale until
+     * {@link #reload(Context)} or {@link #refreshIfLocaleChanged(Context)} reads them again.
      */
     public ItemNameTable(Context context) {
         itemNames = new SparseArray<>();
+        reload(context);
+    }
+
+    /**
+     * Reads every name again from the given Context's resources, replacing the existing entries,
+     * and remembers the Context's locale for later {@link #refreshIfLocaleChanged(Context)} calls.
+     * A table whose itemNames was set to null from outside gets a new SparseArray first.
+     */
+    public void reload(Context context) {
+        if (itemNames == null) {
+            itemNames = new SparseArray<>();
+        }
         itemNames.clear();
         itemNames.append(1, context.getString(R.string.test_item_name_1));
         itemNames.append(2, context.getString(R.string.test_item_name_2));
@@ -67,6 +88,32 @@
         itemNames.append(42, context.getString(R.string.test_item_name_42));
         itemNames.append(43, context.getString(R.string.test_item_name_43));
         itemNames.append(44, context.getString(R.string.test_item_name_44));
+        loadedLocale = currentLocale(context);
+    }
+
+    /**
+     * Reloads the names only when the Context's locale differs from the one they were last read
+     * under, or when itemNames was set to null from outside.
+     *
+     * @param context context whose resources and locale are used
+     * @return true if the names were read again
+     */
+    public boolean refreshIfLocaleChanged(Context context) {
+        Locale current = currentLocale(context);
+        boolean sameLocale = current == null ? loadedLocale == null : current.equals(loadedLocale);
+        if (itemNames != null && sameLocale) {
+            return false;
+        }
+        reload(context);
+        return true;
+    }
+
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
